The sign-in confirmation fragment's Hilt base resolves the generated SignInEntryPoint on first attach and then throws it away. A subclass has no supported way to get that entry point, or even to learn when the lookup has happened, so anything it needs from the component must be fetched again by hand. I want the base to offer subclasses a single, optional notification that carries the resolved entry point. It should arrive exactly once per fragment instance, whichever attach path runs. Existing subclasses that ignore it should behave exactly as they do today.

Both onAttach overloads in this base end with the same block. It checks injectedFlag, sets it, casts generatedComponent() to SignInEntryPoint, casts this to ConfirmSignInFragment, and calls injector.getClass(). Apart from the FragmentComponentManager that generatedComponent() stores in componentManagerInstance, the only lasting effect is the flag and the two checks hidden in the casts and the getClass call. The injector is a local that goes out of scope straight away, and the comment in the Context overload says as much: "nothing further is injected". A subclass that wants something from the entry point must call generatedComponent() itself and cast again. It also has no way to know whether the base has already done the lookup.

What I want is a protected callback that receives the SignInEntryPoint at the moment the base resolves it. Its default body is empty, so the Kotlin subclass, which extends this base with ConfirmSignInViewState and SignInEffect as type arguments, compiles and behaves as before without overriding anything. A new open method with a default body does not force a change on that subclass.

The block is written out twice, so the call would have to be added in two places and kept in step. Instead I move the block into one private helper, resolveComponentOnce. It keeps the flag check, the assignment, both casts and the getClass call in their current order, then calls the new hook. Each onAttach overload keeps its own preceding steps and then calls the helper. The Context overload keeps super.onAttach(context) and inject(). The Activity overload keeps the checkState guard on a wrapper left from an earlier attach, then inject(). Neither overload's order or failure behaviour changes.

I also considered exposing the entry point through a field or a getter. A field would be null before attach, and callers would need to know when it becomes valid. A callback ties the moment of availability to the call itself, and it matches the "once, on first attach" rule that injectedFlag already enforces.

The flag is set before the hook runs. If a subclass's override somehow causes another attach, the hook is not run a second time. If the override throws, the flag stays true and the exception goes out through onAttach, which is what a throwing cast does today. The hook runs after inject(), so getContext() inside it already returns the k_2 wrapper rather than null.

Here is an example of the attach order. On the androidx Fragment, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. Today, that inner call resolves the injector and sets injectedFlag to true. Control then returns to the Context overload, which skips its block because the flag is already true. With the new lines, the same sequence calls onComponentResolved exactly once, from inside the Activity overload, and the outer call skips it. For a second attach to the same activity, the checkState condition holds because findActivity(wrapper) == activity. inject() keeps the existing wrapper, the flag is already true, and the hook is not called again, both today and afterwards.

The comment on injectedFlag now has to mention the callback as well as the lookup. The inline comment saying "nothing further is injected" would become false, so the helper's comment says the injector is passed on to the subclass. The unused fragment cast stays, because it still acts as a type check on this.

A test should attach a subclass that counts hook calls and records the argument. It should check one call with a non-null SignInEntryPoint after a normal attach, no further calls after a second attach to the same activity, and that getContext() inside the hook returns the wrapper.

@@ -38,8 +38,8 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object lock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, making the SignInEntryPoint lookup a one-time
-     * step.
+     * Set by whichever onAttach overload runs first, making the SignInEntryPoint lookup and the
+     * onComponentResolved callback a one-time step.
      */
     public boolean injectedFlag = false;
 
@@ -88,12 +88,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Resolves the SignInEntryPoint on the first attach only and hands it to onComponentResolved;
+     * later attaches do nothing here.
+     */
+    private void resolveComponentOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
-            // resolves the generated injector; nothing further is injected
+            // resolves the generated injector and passes it on to the subclass
             SignInEntryPoint injector = (SignInEntryPoint) generatedComponent();
             ConfirmSignInFragment fragment = (ConfirmSignInFragment) this;
             injector.getClass();
+            onComponentResolved(injector);
         }
     }
 
@@ -115,11 +124,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            SignInEntryPoint injector = (SignInEntryPoint) generatedComponent();
-            ConfirmSignInFragment fragment = (ConfirmSignInFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, with the generated
+     * SignInEntryPoint after the fragment's context has been wrapped. The default does nothing;
+     * subclasses may override it to pull what they need from the entry point.
+     */
+    protected void onComponentResolved(SignInEntryPoint injector) {
     }
 }
